A start–end range can only be formatted with the long unit names today. Wherever a duration is shown compactly, a range has to be pieced together by hand. Range formatting with the short unit names is wanted, choosing the unit the same way the long form does.

Right now `toLongString(long start, long end)` is the only range formatter. It takes the larger of `getBestFit(start)` and `getBestFit(end)`, divides both ends by that factor through `getAmountForIndex`, and appends `longDescriptions[f]`. `toShortString(long millis)` handles only a single value. A caller that wants a compact range has to call `getBestFit` and `getAmountForIndex` itself and then index `shortDescriptions`. That array is a protected field, so code outside the package and its subclasses cannot reach it.

I want a `toShortString(long start, long end)` overload that mirrors the long range method, with the same `Math.max` of the two best-fit indexes. Writing the short-name output out of `toShortString(long)` for each end would not work. That method breaks a value into several units, so the two ends could come out in different units or with different numbers of parts. A range needs one shared unit, and `getBestFit` already provides it. The single-value short form writes the short name straight after the number with no space, so the range writes `shortDescriptions[f]` straight after the end amount. The long form keeps its space before the name.

Take factors {3600000, 60000, 1000}, start 3600000 and end 5400000. The long range gives "60 - 90 " followed by `longDescriptions[1]`. The new method gives "60 - 90" followed immediately by `shortDescriptions[1]`. Before this, no short range output existed at all. When both ends fit index 0, for example 3600000 and 7200000, the result is "1 - 2" plus `shortDescriptions[0]`.

The new overload takes two longs, so existing single-argument calls to `toShortString` still resolve to the current method. The truncation behaviour is unchanged: if neither end divides evenly by any factor, both fall to the last index and any remainder is cut off by the integer division. The header comment talks about "both string methods" and about ranges, so I will reword it to say the single-value methods do the walking and that ranges can be shown in either form. A test should check that the short range uses the same index as the long range for mixed fits, and that no space appears before the short name.

@@ -1,8 +1,9 @@
 /*
  * Formats a millisecond count as a list of unit amounts, using caller-supplied factors with short
- * and long unit names at matching indexes. Both string methods walk factors in array order, taking
- * each unit's whole count from what is left, so factors are expected in descending order.
- * getBestFit picks one unit for ranges, and getAmountForIndex and getMillisForIndex convert
+ * and long unit names at matching indexes. The single-value string methods walk factors in array
+ * order, taking each unit's whole count from what is left, so factors are expected in descending
+ * order. getBestFit picks one unit for ranges, which toLongString and toShortString can both show,
+ * and getAmountForIndex and getMillisForIndex convert
  * between milliseconds and a count of the unit at an index.
  */
 package de.sytato.util;
@@ -81,6 +82,16 @@
         return new StringBuffer().append(getAmountForIndex(f,start))
             .append(" - ").append(getAmountForIndex(f,end))
             .append(' ').append(longDescriptions[f]).toString();
+    }
+
+    public String toShortString(long start, long end) {
+        // Same unit choice as toLongString(start, end), but the short name follows the end amount
+        // directly, as in toShortString(millis). With factors {3600000, 60000, 1000}, start
+        // 3600000 and end 5400000 give 60 - 90 followed by shortDescriptions[1].
+        int f = Math.max(getBestFit(start), getBestFit(end));
+        return new StringBuffer().append(getAmountForIndex(f,start))
+            .append(" - ").append(getAmountForIndex(f,end))
+            .append(shortDescriptions[f]).toString();
     }
 
     public long getAmountForIndex(int index, long millis) {
